The chunked print path only splits the packed image between rows when the image is exactly the paper width. Two callers can send other widths: setPrintStart with an explicit length and setZ107PrintStart. For those, a row can be cut across two native bitmap calls. A 360-dot or 200-dot image over about a thousand rows then gets a row torn at the block boundary. Each block handed to the printer should hold only complete rows for any image width, and the block size should stay within chunkSize. Paper-width prints should keep the same block sizes they have today.

On every device that is not a Z91, setPrintStart sends through sendChunked, and so does setZ107PrintStart. sendChunked packs the bitmap with toMonoBytes into one bit per pixel, padding each row to whole bytes. If the result is longer than chunkSize, it cuts the bytes into consecutive blocks of exactly chunkSize and passes each block to setPrintBitmap, which hands it to the native sdkPrnBitmap call with its length. The cut points are pure byte offsets: 0, chunkSize, 2 × chunkSize and so on. They take no account of how many bytes make up a row.

The existing comments rely on one coincidence. At 384 dots a row is 48 bytes and chunkSize is 49152, exactly 1024 rows. At 576 dots a row is 72 bytes and chunkSize is 55296, exactly 768 rows. The comment inside sendChunked says so openly: when the bitmap is paperWidth wide, blocks split between rows. That only holds at paperWidth, or at widths whose row length happens to divide chunkSize, such as 192 dots at 24 bytes.

Other widths really do reach this path. setPrintStart(int length) composes the queue at whatever width the caller passes. setZ107PrintStart takes a caller-chosen width and draws onto a canvas exactly that wide. Take a 360-dot canvas. toMonoBytes makes each row (359/8)+1 = 45 bytes. 49152 / 45 is 1092 with a remainder, and 1092 rows are 49140 bytes. So the first block today ends 12 bytes into row 1093, and the second block starts with the remaining 33 bytes of that row. A 200-dot canvas has 25-byte rows, and 49152 bytes are 1966 rows plus 2 bytes. Either way, one native call gets a truncated row and the next starts in the middle of one. The native call is only told a byte length, so it probably treats each block as a run of rows on its own. A torn row then shows up as a glitch at the seam, or throws the rows after it off. That is exactly what the paper-width comment was careful to avoid.

The fix is to make the block size a whole number of rows of the bitmap actually being sent. I compute the row length from the bitmap width with the same formula toMonoBytes uses. From that I get how many whole rows fit in chunkSize, and the block is that row count times the row length. It is the largest multiple of the row length that does not exceed chunkSize. The loop then walks byte offsets in steps of that block size, and the last block takes whatever remains. Because the packed array is always a whole number of rows, the remainder is whole rows too.

So that the row length cannot drift from the packing, I move the formula ((width - 1) / 8) + 1 into a small private static helper. toMonoBytes and sendChunked both call it. If the padding rule ever changes, both places follow. sendBitmapMode already derives its stride by dividing the packed length by the height, which gives the same value, so I leave it alone.

There are other ways the code suggests, and I reject them. I could change chunkSize itself whenever the width changes. But chunkSize is a public field set in four places from the detected head geometry, and it reads as the device's transfer limit. Tying it to the width of one job would mix a device property with a per-print property. Callers that read it would also see it change under them. I could instead force every chunked bitmap to paperWidth by padding narrow canvases. That would change what setZ107PrintStart sends, since it is meant to send a canvas exactly `width` wide, and it would break anything that depends on the width it passes. Rounding the block size per call keeps chunkSize as an upper bound and changes nothing else.

Paper-width prints keep their behaviour exactly. At 384 dots there are 49152 / 48 = 1024 rows per block, and 1024 × 48 = 49152, the same block as today. At 576 dots there are 55296 / 72 = 768 rows, 55296 bytes, also unchanged. For 384-dot content on an 80mm head, 55296 / 48 = 1152 exactly, again unchanged. So receipts printed through the usual setPrintStart() call go out in the same blocks as before.

The single-call branch also keeps its meaning. The old test was dots.length > chunkSize, and the new test is dots.length > blockBytes. The packed length is always a multiple of the row length, and blockBytes is the largest such multiple not above chunkSize. So a length is at most chunkSize exactly when it is at most blockBytes, and the same bitmaps still go out in one call.

One edge case needs a decision: a row longer than chunkSize. chunkSize / rowBytes would be zero, and a zero block size would make the loop step by nothing. I clamp the row count to at least one. A single such row then goes out whole, one row per call, even though that exceeds chunkSize. Splitting a row is exactly what this change removes, and at 49152 bytes that width would be about 393 thousand dots, so it is only a guard against an endless loop. I say so in a comment next to the clamp. Stopping on the first nonzero return is kept as it was.

Here is a worked example for the new lines. A 200-dot canvas with 4000 rows packs into 100000 bytes. Today the blocks are 49152, 49152 and 1696 bytes, and neither of the first two ends on a row boundary. With the change there are 1966 rows per block, which is 49150 bytes. The offsets are 0, 49150 and 98300, and the blocks are 49150, 49150 and 1700 bytes. That is 1966, 1966 and 68 rows, 4000 in total. At 384 dots with 2500 rows, 120000 bytes, both before and after the blocks are 49152, 49152 and 21696 bytes.

Several comments describe the old arithmetic and must be corrected. The chunkSize field comment should say that other widths round the block down to whole rows, so a block may be a little under chunkSize. The setPrintBitmap comment should say that sendChunked keeps each call on a row boundary. The comment in setPrintStart(int, boolean) should say that a length other than paperWidth still sends whole rows per call. The setZ107PrintStart comment should say that its chunks are whole rows. The example inside sendChunked currently uses 100000 bytes with chunkSize 49152 and gives three blocks. That example names no width, so I replace it with the 200-dot case above, where 100000 bytes are exactly 4000 rows. The toMonoBytes comment should point at the shared helper and keep its examples: 384 gives 48 and 100 gives 13.

A test should pin down three things. First, at widths 384 and 576 the sequence of lengths passed to the native bitmap call is identical to today. Second, at 200 and 360 dots every block length except possibly the last is a multiple of the row length, every block is at most chunkSize, and the lengths add up to the packed size. Third, the concatenated blocks equal the single packed array byte for byte. A case with a bitmap exactly one block tall should still produce a single call. A native stub that returns nonzero on the second block should confirm that the third is never sent.

The public surface does not change. Method names, signatures, chunkSize, the queue clearing in setPrintStart and the Z91 voltage calls all stay as they are, so the existing callers behave as before at paper width.

@@ -71,7 +71,9 @@
     /**
      * Largest byte block sendChunked hands to one native bitmap call. At 384 dots a packed row is
      * 48 bytes, so 49152 bytes carry 1024 rows. At 576 dots a row is 72 bytes, so 55296 bytes
-     * carry 768 rows.
+     * carry 768 rows. For other widths sendChunked rounds each block down to whole rows, so a
+     * block can be a few bytes short of this value: a 200-dot row is 25 bytes, and a block then
+     * carries 1966 rows, 49150 bytes.
      */
     public int chunkSize = 49152;
     public boolean is80mm = false;
@@ -231,7 +233,7 @@
      */
     public int setPrintBitmap(byte[] bitmapData) {
         // Passes the packed bytes and their length unchanged; sendChunked keeps each call within
-        // chunkSize.
+        // chunkSize and makes every call start and end on a row boundary.
         return jni.sdkPrnBitmap(bitmapData ,bitmapData.length);
     }
 
@@ -294,7 +296,8 @@
 
     public int setPrintStart(int length, boolean tagPlace) {
         // The stacked bitmap is length wide. Strips wider than that are cut at the right edge;
-        // narrower ones keep the white background.
+        // narrower ones keep the white background. On the chunked path every native call carries
+        // whole rows of this width, so a length other than paperWidth is never split mid-row.
         Bitmap result = composePending(length);
         // On PowerHelper.isZ91 devices the native voltage-off call comes before the send and
         // voltage-on comes after it, in that order.
@@ -493,7 +496,8 @@
     /**
      * Bypasses the queue. The bitmap is scaled through BitmapUtils if it exceeds width or
      * maxHeight, then left-aligned on a white canvas exactly width wide and sent at once in
-     * chunks, with dark pixels as dots. pendingBitmaps is left untouched.
+     * chunks of whole rows of that width, with dark pixels as dots. pendingBitmaps is left
+     * untouched.
      */
     public int setZ107PrintStart(Bitmap bitmap, int width, int maxHeight) {
         if (bitmap == null) {
@@ -819,7 +823,16 @@
     }
 
     /**
-     * Packs one bit per pixel, with each row padded to whole bytes: rawWidth = (width-1)/8 + 1, so
+     * Bytes taken by one packed row of the given width, padded to whole bytes: (width-1)/8 + 1,
+     * so 384 gives 48, 200 gives 25 and 100 gives 13. toMonoBytes and sendChunked both use it so
+     * the packing and the block split agree on the row length.
+     */
+    private static int packedRowBytes(int width) {
+        return ((width - 1) / 8) + 1;
+    }
+
+    /**
+     * Packs one bit per pixel, with each row padded to whole bytes as packedRowBytes gives, so
      * 384 gives 48 and 100 gives 13. Column j lands in byte j/8 at bit 7 - j%8, most significant
      * bit first, so column 10 sets bit 5 of byte 1. Tolerance is always off here, so the threshold
      * is 200.
@@ -828,7 +841,7 @@
         int width = bit.getWidth();
         int height = bit.getHeight();
 
-        int rawWidth = ((width - 1) / 8) + 1;
+        int rawWidth = packedRowBytes(width);
         int rgb;
         byte[] raw = new byte[rawWidth* height];
         int[] flat = new int[width * height];
@@ -893,18 +906,27 @@
 
     // 数据超过chunkSize时分块发送
     private int sendChunked(Bitmap bitmap, boolean tagPlace) {
-        // Sends the packed rows in blocks of chunkSize and stops at the first nonzero result. For
-        // 100000 bytes with chunkSize 49152, s = 99999/49152 = 2, giving three blocks of 49152,
-        // 49152 and 1696 bytes. When the bitmap is paperWidth wide, chunkSize is a whole number of
-        // rows, so blocks split between rows.
+        // Sends the packed rows in blocks of at most chunkSize bytes and stops at the first
+        // nonzero result. Each block holds a whole number of rows of this bitmap, so no row is
+        // split across two native calls, whatever the bitmap's width. For a 200-dot bitmap a row
+        // is 25 bytes, so chunkSize 49152 gives blocks of 1966 rows, 49150 bytes; 4000 rows
+        // (100000 bytes) go out as 49150, 49150 and 1700 bytes. At paperWidth, chunkSize is
+        // already a whole number of rows, so the blocks are exactly chunkSize bytes.
         byte[] dots = toMonoBytes(bitmap, tagPlace);
+        int rowBytes = packedRowBytes(bitmap.getWidth());
+        int rowsPerChunk = chunkSize / rowBytes;
+        // A single row longer than chunkSize still goes out whole, one row per call, rather than
+        // being split.
+        if (rowsPerChunk < 1) {
+            rowsPerChunk = 1;
+        }
+        int blockBytes = rowsPerChunk * rowBytes;
         int ret = 0;
-        if (dots.length > chunkSize) {
-            int s = (dots.length - 1) / chunkSize;
+        if (dots.length > blockBytes) {
             byte[] dataChunk;
-            for (int k = 0; k < s + 1; k += 1) {
-                dataChunk = new byte[(k >= s ? (dots.length - k * chunkSize) : chunkSize)];
-                System.arraycopy(dots, k * chunkSize, dataChunk, 0, dataChunk.length);
+            for (int offset = 0; offset < dots.length; offset += blockBytes) {
+                dataChunk = new byte[Math.min(blockBytes, dots.length - offset)];
+                System.arraycopy(dots, offset, dataChunk, 0, dataChunk.length);
                 ret = setPrintBitmap(dataChunk);
                 if (ret != 0) {
                     return ret;
